The collections screen shows a card for every stored collection, including ones with no recipes, which only lead to a snackbar when tapped. Screens that open it should be able to ask for a list that leaves such empty collections out, while the default stays unchanged.

Today onViewCreated takes every entry that loadCollections returns and adds one "collection" row per entry. It also sums the recipe counts into recipeCount and passes collections.size() to CollectionGridAdapter as the collection count. Entries whose stored recipeCount is missing or zero get a card all the same, and the class doc says such a card only opens a snackbar. The fragment already reads optional "category" and "type" arguments, so an opening screen can shape what it shows. There is just no way to ask it to skip empty collections.

I want to add an optional boolean argument, "hideEmpty", read with getBoolean and a default of false. When it is set, collections with a recipe count of zero or less are dropped right after loadCollections returns, before the rows are built. Filtering at that point keeps viewTypes, positions, recipeCount and the count passed to the adapter consistent, because all of them come from the filtered list. I could instead skip such entries inside loadCollections. But that method is a plain reader of the stored JSON and takes only the preferences, so the choice belongs in onViewCreated. The removal runs from the end of the list so that indices stay valid. The stored preference is not touched.

Edge cases: without arguments, or with the flag absent or false, nothing is removed and behaviour is as today. NewSettingsFragment creates the fragment with a plain constructor and probably sets no arguments, so its screen does not change. If every collection is empty, the list still holds the header row alone, which already happens when nothing is stored. The class doc needs a sentence on the new argument. A test should check that, with the flag set, only non-empty collections become rows and the count passed to the adapter matches.

For example, stored counts of 3, 0 and 5 give rows topCard plus three collections today, with recipeCount 8 and a collection count of 3. With hideEmpty true, the rows are topCard plus two collections (3 and 5), recipeCount is still 8, and the count passed to the adapter is 2. With the flag absent, the result is the same as today.

@@ -46,7 +46,8 @@
  * The user's collections, opened from the settings "favourites" row. The collections are the ones
  * the app keeps in its preferences under "collections" (a JSON array of objects with name, imgUrl,
  * recipeCount and deeplink). The list is a header card followed by one card per collection; a card
- * opens the collection's grid, or a snackbar when it has no recipes.
+ * opens the collection's grid, or a snackbar when it has no recipes. An optional boolean
+ * "hideEmpty" argument leaves collections without recipes out of the list; they stay stored.
  */
 public class CollectionsFragment extends Fragment {
 
@@ -103,6 +104,16 @@
             // Empty when nothing is stored or the stored JSON does not parse; the header row is
             // still added.
             ArrayList<Collection> collections = loadCollections(prefs);
+            // With the optional "hideEmpty" argument set, collections without recipes are dropped
+            // before the rows are built, so the recipe total and the collection count passed to the
+            // adapter only cover the collections that are shown. The header row is still added.
+            boolean hideEmpty = getArguments() != null && getArguments().getBoolean("hideEmpty", false);
+            if (hideEmpty) {
+                for (int i = collections.size() - 1; i >= 0; i--) {
+                    if (collections.get(i).getRecipeCount() <= 0)
+                        collections.remove(i);
+                }
+            }
 
             // The header card comes first, then one row per collection; positions holds each row's
             // index into collections.
